The adapter attaches the refresh listener to a goods-list fragment and caches it by position in two places, once when the fragment is created and again when it is instantiated. Both paths should share one definition of that wiring, so the two can never drift apart.

Right now `getItem` builds a `GoodsListFragment` from the tag id, sets `mOnRefreshListener` on it and puts it into `mMapFragment` under its position. `instantiateItem` calls `super.instantiateItem`, and if the result is a `GoodsListFragment` it repeats the same two statements. The comment there explains why: the base class may hand back a fragment the fragment manager already holds without calling `getItem`. Both steps are genuinely needed, but the wiring is spelled out twice. If one copy gains a step, for example a second listener or a different cache key, the other copy silently stops matching it.

I want a single private method that takes the position and the fragment, sets the shared listener and stores the cache entry. Its comment carries the "reachable through getGoodsListFragment" explanation that currently sits inline in `getItem`. I could instead drop the wiring from `getItem`, because a call through `instantiateItem` covers it. However, `getItem` is public through the base class, and something might call it directly. Keeping both call sites and only merging what they do is the change that leaves behaviour untouched.

Nothing a caller sees should change. Take a fresh page at position 2. The base `instantiateItem` calls `getItem(2)`, which binds the fragment, and then `instantiateItem` binds the same object again. That is two identical `setOnRefreshListener` calls and two `put(2, …)` calls with the same value, exactly as today. For a position whose fragment the manager restores, `getItem` is skipped and only the `instantiateItem` path binds it, again as today. The `mtags` bookkeeping, `destroyItem`, and the `instanceof` guard stay as they are. The cast moves into the call argument, so non-`GoodsListFragment` results are still ignored.

A test should check two things. After `instantiateItem` at a position, `getGoodsListFragment` returns that same object and the fragment's listener is the adapter's listener. The same should hold when `getItem` is called on its own.

@@ -47,10 +47,7 @@
     @Override
     public Fragment getItem(int position) {
         GoodsListFragment goodsListFragment = GoodsListFragment.getInstance(mTagInfos.get(position).getId());
-        goodsListFragment.setOnRefreshListener(mOnRefreshListener);
-        // Caches the fragment by page position so callers can reach it later through
-        // getGoodsListFragment.
-        mMapFragment.put(position, goodsListFragment);
+        bindFragment(position, goodsListFragment);
         return goodsListFragment;
     }
 
@@ -72,11 +69,18 @@
         // Every call appends, so the same tag can be added more than once.
         mtags.add(tag);
         if (obj instanceof GoodsListFragment) {
-            GoodsListFragment goodsListFragment = ((GoodsListFragment) obj);
-            goodsListFragment.setOnRefreshListener(mOnRefreshListener);
-            mMapFragment.put(position, goodsListFragment);
+            bindFragment(position, (GoodsListFragment) obj);
         }
         return obj;
+    }
+
+    /**
+     * Gives the fragment the shared refresh listener and caches it by page position so callers
+     * can reach it later through getGoodsListFragment.
+     */
+    private void bindFragment(int position, GoodsListFragment goodsListFragment) {
+        goodsListFragment.setOnRefreshListener(mOnRefreshListener);
+        mMapFragment.put(position, goodsListFragment);
     }
 
     private String makeFragmentName(int viewId, long id) {
